The rate field in each lagai/khai row can only be entered as bare digits. One digit is read as hundredths and longer input goes straight after the decimal point, so a rate of 1 or more cannot be expressed at all. Typing a rate the way people write it, such as "0.75", is not possible either. If a point does get into the field, the row's calculation throws a NumberFormatException. Users should be able to type a rate with a decimal point and get that value. The existing digit shorthand must keep giving the same figures.

Every calculation path in the adapter turns the rate text into rVal the same way. The two TextWatchers and both branches of the spinner listener each carry a copy of this if/else. When the rate text has length 1 it parses "0.0" + s, otherwise "0." + s. So "5" becomes 0.05, "75" becomes 0.75 and "05" becomes 0.05. There is no way to get a rate of 1 or above, and a half has to be typed as "50". The rate field probably only offers a digit keyboard today, which would explain why nobody meets the other problem. That problem is any text containing a point: "0." + "0.75" is "0.0.75", which Float.parseFloat rejects.

I want one place that decides what the rate text means, and all four copies should call it. Two more patches inside each copy would leave the paths free to drift apart. A private parseRate(String) in the adapter keeps the shorthand exactly when there is no point. One digit still gives "0.0" + s and more digits still give "0." + s, so "5", "75" and "05" produce the same rVal as now. When the text contains a point, the helper parses "0" + s instead. Prefixing "0" rather than taking the text as is makes a leading-point rate like ".75" give 0.75. It also makes a lone "." become "0.", which parses to 0 instead of throwing. This matters because the watchers run on every keystroke, so the half-typed states are real inputs. "0.75" becomes "00.75", which is still 0.75.

I considered reading the whole field as a literal decimal whenever it has more than two digits. That would silently change what existing rates like "125" mean, so the presence of a point is the only switch. A rate with a point above 1, such as "1.5", is taken at face value and gives 1.5. That is the reason to allow a point at all.

The field also has to let the user type the point. In the ViewHolder constructor I set editText1st to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. The row layout most likely already declares a numeric input type, so the only visible difference should be the added decimal key. That still has to be checked against the layout, since setting the type from code overrides whatever it declares. Only the rate field changes. The amount field keeps its input type, because the non-"Khai" branches still parse the amount with Integer.parseInt.

Take rate "0.75" with amount "200". Today, if the point can be entered at all, the keystroke that produces "0." already throws. After the change, "0" gives 0.00 and k is 0. "0." gives 0.0. "0.75" gives 0.75 times 200, which is 150. With "Khai" selected, textView1 shows -150 and textView2 shows 200. Otherwise they show 150 and -200, and MainCanvas.textValues receives the same figures as it would for the shorthand "75". A second example: rate "5" with amount "200" still gives 0.05 and k of 10, as the comment in the first watcher describes.

Some malformed text, such as "1.2.3", still makes Float.parseFloat throw, just as malformed text does today. The existing note about NumberFormatException on the amount parse stays true. The rVal javadoc stays accurate too, since rVal is still assigned just before it is used. The comment in the first watcher describing the shorthand moves into the helper's javadoc, because that is now where the rule lives.

Tests of parseRate should pin down the shorthand: "5" gives 0.05, "05" and "75" give 0.05 and 0.75, and "125" gives 0.125. They should cover the new cases: "0.75" and ".75" give 0.75, "0." and "." give 0, and "1.5" gives 1.5. A row-level test should check that typing "0.75" then "200" shows -150 and 200 under "Khai". It should also check that switching the spinner shows 150 and -200.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +54,27 @@
             editText1st = (EditText) view.findViewById(R.id.editText1st);
             editText2nd = (EditText) view.findViewById(R.id.editText2nd);
             spinnerKL = (Spinner) view.findViewById(R.id.spinnerKL);
+            // Lets the rate keyboard offer a decimal point, so a rate can be typed as "0.75".
+            editText1st.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         }
 
+    }
+
+    /**
+     * Turns the rate text into the fraction used by every calculation path. Without a decimal
+     * point the shorthand applies: one digit is read as hundredths ("5" gives 0.05) and more
+     * digits go straight after the point ("75" gives 0.75, "05" gives 0.05). With a decimal point
+     * the text is the rate itself, so "0.75" and ".75" give 0.75 and a lone "." gives 0.
+     */
+    private float parseRate(String s) {
+        if (s.indexOf('.') >= 0) {
+            return Float.parseFloat("0" + s);
+        }
+        if (s.length() == 1) {
+            return Float.parseFloat("0.0" + s);
+        }
+        return Float.parseFloat("0." + s);
     }
 
 
@@ -99,14 +118,8 @@
                 // each keystroke.
                 if (myHolder.editText1st.getText().toString().length() > 0 && myHolder.editText2nd.getText().toString().length() > 0) {
                     String s = myHolder.editText1st.getText().toString();
-                    // A single digit rate is read as hundredths, more digits as a plain fraction
-                    if (myHolder.editText1st.getText().toString().length() == 1 && myHolder.editText2nd.getText().toString().length() > 0) {
-                        // A rate "05" also gives 0.05, since two or more digits go straight after
-                        // the point.
-                        rVal = Float.parseFloat("0.0" + s);
-                    } else {
-                        rVal = Float.parseFloat("0." + s);
-                    }
+                    // The digit shorthand and a rate typed with a decimal point are read in parseRate.
+                    rVal = parseRate(s);
                     // Text that is not a number makes Float.parseFloat throw
                     // NumberFormatException.
                     float nVal = Float.parseFloat(myHolder.editText2nd.getText().toString());
@@ -165,11 +178,7 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 if (myHolder.editText1st.getText().toString().length() > 0 && myHolder.editText2nd.getText().toString().length() > 0) {
                     String s = myHolder.editText1st.getText().toString();
-                    if (myHolder.editText1st.getText().toString().length() == 1 && myHolder.editText2nd.getText().toString().length() > 0) {
-                        rVal = Float.parseFloat("0.0" + s);
-                    } else {
-                        rVal = Float.parseFloat("0." + s);
-                    }
+                    rVal = parseRate(s);
                     float nVal = Float.parseFloat(myHolder.editText2nd.getText().toString());
                     float results = rVal * nVal;
 
@@ -220,11 +229,7 @@
                     // stays cleared until a text field changes.
                     if (myHolder.editText1st.getText().toString().length() > 0 && myHolder.editText2nd.getText().toString().length() > 0 && myHolder.textView1.getText().toString().length() > 0 && myHolder.textView1.getText().toString().length() > 0) {
                         String s = myHolder.editText1st.getText().toString();
-                        if (myHolder.editText1st.getText().toString().length() == 1 && myHolder.editText2nd.getText().toString().length() > 0) {
-                            rVal = Float.parseFloat("0.0" + s);
-                        } else {
-                            rVal = Float.parseFloat("0." + s);
-                        }
+                        rVal = parseRate(s);
                         float nVal = Float.parseFloat(myHolder.editText2nd.getText().toString());
                         float results = rVal * nVal;
 
@@ -252,11 +257,7 @@
                     // existing result before it recomputes.
                     if (myHolder.editText1st.getText().toString().length() > 0 && myHolder.editText2nd.getText().toString().length() > 0 && myHolder.textView1.getText().toString().length() > 0 && myHolder.textView1.getText().toString().length() > 0) {
                         String s = myHolder.editText1st.getText().toString();
-                        if (myHolder.editText1st.getText().toString().length() == 1 && myHolder.editText2nd.getText().toString().length() > 0) {
-                            rVal = Float.parseFloat("0.0" + s);
-                        } else {
-                            rVal = Float.parseFloat("0." + s);
-                        }
+                        rVal = parseRate(s);
                         float nVal = Float.parseFloat(myHolder.editText2nd.getText().toString());
                         float results = rVal * nVal;
 
